A user who is mirroring to the cloud cannot silence their own sound without ending the session. Every piece of audio handed to the controller goes straight to the backend, so a call or a private conversation is heard by everyone watching unless the whole mirror is stopped. Please let the app mute and unmute outgoing audio during a session, and ask whether it is muted, while video carries on untouched. Audio given while muted should be discarded, not replayed later. Stopping or releasing the controller should lift the mute, so that the next session starts with sound.

Today sendAudio has one condition: if the backend is missing it returns, otherwise it passes the data, offset, pts and payload size straight on. There is no state between the caller and the backend that could say "not now". An app that wants a moment of silence therefore has to find its own way to stop feeding audio, or end the session with stop, which also halts video, detaches the listener and resets the room. That is far too much for a mute button.

The controller already has a precedent for a simple switch. setFrozen stores a boolean, and the class comment says it gates the handling of video parameter reports. That switch concerns incoming reports and clears on the next EVENT_CONNECTED, so I do not want to stretch it to cover sound. A mute is something the user asks for, and it should not vanish because a connection event arrives mid-session. It gets its own field, with a setter shaped like setFrozen and a getter so that a button can show the current state.

The gate belongs in sendAudio, right after the missing-backend check and before the forward. Dropping the buffer is the least presumptuous choice. I could instead overwrite the buffer with zeros and still forward it, but the method does not say what format the bytes are in, and zeros are only silence for some formats. It would also mean altering an array that the caller owns. Queuing is ruled out, because a private conversation must never come out after the unmute.

Take a call with offset 0, pts 1000 and payload size 960. Under the present lines it reaches the backend whatever the user wants. With the mute on, the same call returns without touching the backend. If the mute is then lifted and the next call carries pts 1500, that one is forwarded with pts 1500 exactly as given. The timestamps are not shifted to close the gap, so sound stays on the caller's own timeline and should keep its place relative to video. The backend sees a jump in pts, which it probably tolerates, as lost audio would look much the same, but that is worth checking on a device.

I am leaving video out on purpose. Holding back pieces of an encoded video stream can leave viewers with a broken picture until the next key frame, so a video pause would need more thought than a flag. Audio has much weaker ties between neighbouring pieces, and silence is what people usually need in a hurry. Nothing in the video path has to change.

Threading matters a little here. Audio is probably delivered from a capture thread while the switch is flipped from the main thread, so the field is volatile and the sender sees a new value promptly. I see no need for a lock: a buffer that has already passed the check when the mute arrives may still go out, and that is one short piece of sound at most per sending thread. Holding a lock across the backend call would risk blocking the thread that presses the button.

The mute must not leak into a later session. A user who muted yesterday's mirror and finds today's silent would take it for a fault. So stop lifts it, in keeping with how stop already resets the room. The order counts: the flag is cleared after the backend's own stop has returned, because clearing it first would open a short window in which muted sound could slip out while the session is still winding down. I place it before the room reset, so the existing remark that the room reset runs last stays true.

I do not put the clearing inside resetMultiCast, tempting as that is. That method is about the room, and the class comment describes the room state as shared by every controller, whereas the mute belongs to one instance. Resetting the room should not switch somebody's microphone back on. release does need the same treatment, since a caller may release without stopping first, and there too the flag is cleared only after the backend call returns. When the backend is missing, release returns early and the flag stays as it was, which is harmless because sendAudio forwards nothing in that case either.

For existing callers nothing changes until they use the switch. The field starts as false, so sendAudio forwards the same four arguments as before, and stop and release make the same backend calls in the same order. The setter does not ask whether a backend exists. It only records the wish, so an app can choose to be muted before any sound is sent.

A test with a fake backend should pin down five things: audio is forwarded with unchanged arguments by default; nothing arrives while muted; only audio given after the unmute arrives, with its own pts; video sent while muted still arrives; and the getter reports false after stop and after release. One more useful case has the fake backend read the getter from inside its stop, where it should still report true, since that guards the ordering.

@@ -3,7 +3,9 @@
  * It adds room handling for this backend: resetMultiCast clears the static mRoomId and
  * mRequestRoomId that every controller shares. stop halts the backend, detaches its listener and
  * then resets that room state, so a later session starts with no room. setFrozen gates the
- * handling of video parameter reports until the next EVENT_CONNECTED.
+ * handling of video parameter reports until the next EVENT_CONNECTED. setAudioSendMuted holds back
+ * outgoing audio while video goes on; stop and release lift it, so a later session starts with
+ * sound.
  */
 package com.hpplay.sdk.source.mirror.cloudmirror;
 
@@ -16,6 +18,13 @@
 
 public class YimCloudMirrorController extends CloudMirrorController {
     private static final String YIM_TAG = "YimMirror";
+
+    /**
+     * While true, sendAudio drops what it is given instead of passing it to the backend. It belongs
+     * to this controller only, unlike the shared room state. Volatile because audio may be sent
+     * from another thread than the one that flips the switch.
+     */
+    private volatile boolean audioSendMuted = false;
 
     public YimCloudMirrorController() {
         try {
@@ -35,6 +44,30 @@
         this.isFrozen = isFrozen;
     }
 
+    /**
+     * Mutes or unmutes the audio this controller sends. Video is not affected.
+     * <p>
+     * Audio handed to sendAudio while muted is discarded, not kept for later, so after unmuting
+     * only new audio is sent, with the timestamps its caller gives it.
+     * <p>
+     * The mute can be set before a session starts. It lasts until it is lifted here or until stop
+     * or release ends the session; connection events do not change it.
+     *
+     * @param isMuted true to hold back outgoing audio, false to send it again
+     */
+    public void setAudioSendMuted(boolean isMuted) {
+        audioSendMuted = isMuted;
+    }
+
+    /**
+     * Tells whether outgoing audio is currently held back by setAudioSendMuted.
+     *
+     * @return true while audio handed to sendAudio is discarded
+     */
+    public boolean isAudioSendMuted() {
+        return audioSendMuted;
+    }
+
 
     @Override
     public void initSource(Context context) {
@@ -135,6 +168,11 @@
         if (cloudMirrorIsNull()) {
             return;
         }
+        // Dropped rather than replaced by zeros: the payload format is not known here, and the
+        // array belongs to the caller.
+        if (audioSendMuted) {
+            return;
+        }
         mCloudMirror.sendAudio(data, offset, pts, payloadSize);
     }
 
@@ -147,6 +185,9 @@
         // Detaching after stop means later backend events no longer reach onCloudMirrorSDKListener
         // or the added listeners.
         mCloudMirror.setCloudMirrorListener(null);
+        // Lifted only after the backend has stopped, so no muted audio slips out while the session
+        // is winding down.
+        audioSendMuted = false;
         // Runs last, so the room state is cleared only after the backend has stopped.
         resetMultiCast();
     }
@@ -157,5 +198,7 @@
             return;
         }
         mCloudMirror.release();
+        // Covers a release without a preceding stop; a mute must not carry over to a later session.
+        audioSendMuted = false;
     }
 }
